The cloud sync screen turns off decor fitting so its Compose content runs under the system bars, but nothing else about the window changes. The status and navigation bars probably still paint the theme's colors over the top and bottom of the content, so the screen is not really edge to edge. The bar icons may also be hard to read against the content, and in landscape the display cutout area is left empty. The screen should look truly edge to edge: transparent bars, icons that contrast with the current light or dark theme, and content reaching into short-edge cutouts.

Today onCreate makes one window-level call, WindowCompat.setDecorFitsSystemWindows(getWindow(), false). That call only changes layout. The decor view stops applying system window insets as padding, so the ComposeView is measured against the full window and draws beneath the status and navigation bars. What the bars themselves look like is left to the theme. A theme that sets an opaque status bar or navigation bar color, which is probably the case here, keeps painting that color over whatever the composition draws at the edges. The result is worse than an inset layout: the content sits under a solid strip instead of beside it.

Two more window properties are never touched. Bar icon appearance (light or dark icons) is whatever the theme picked. With the bars see-through, that choice has to follow the current night mode, or dark icons end up on a dark background. Also, from API 28 the window's layoutInDisplayCutoutMode defaults so that in landscape the content is kept out of the cutout edge. An edge-to-edge screen should use SHORT_EDGES so the composition can draw there and handle the insets itself.

I want all of this in one private method, applyTransparentSystemBars, called right after the decor-fitting line. The call has to come before the branch on an existing ComposeView, because that branch returns early. Putting the setup above it means both the reuse path and the fresh-view path get the same window state. These settings belong to the window, not the view, so they have nothing to do with the owner tagging or with when setContentView runs.

Another option is to set the bar colors and icon flags in a theme resource. But the class comment says the screen is drawn edge to edge, and the decor-fitting switch already lives in code. Keeping the related window setup next to it keeps the behavior in one place and lets it read the live configuration. For icon appearance I use WindowInsetsControllerCompat, built directly from the window and its decor view. It comes from androidx.core.view, which the file already uses for WindowCompat, and it covers the old system-UI-visibility flags and the newer insets controller behind one API. Night mode is read as getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. Both light-appearance flags are set to the negation of that.

There are API-level cases to handle. setStatusBarColor and setNavigationBarColor exist from API 21, which Compose requires anyway, so they need no guard. From API 29 the system adds a contrast scrim behind a transparent navigation bar in three-button mode, and may do the same for the status bar. I turn setNavigationBarContrastEnforced and setStatusBarContrastEnforced off behind a check for Build.VERSION_CODES.Q, because that scrim would bring back the strip we are trying to remove. The cutout mode is guarded by Build.VERSION_CODES.P. Its WindowManager.LayoutParams is read from window.getAttributes(), changed, and written back with setAttributes so the window picks up the change.

Two examples. In a light configuration on API 30, the code today leaves the theme's bar colors and icon flags as they are. After the change, both bar colors are Color.TRANSPARENT (0), both contrast flags are false, darkTheme is false, so setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) give dark icons, and the cutout mode is SHORT_EDGES. In a dark configuration on API 26, the colors are again 0, the Q and P branches are skipped, and darkTheme is true, so both appearance calls receive false and the icons stay light.

A night-mode switch recreates the activity by default, so onCreate runs again and picks the icon appearance again. No configuration callback is needed unless the manifest handles uiMode itself, which should probably still be checked. Since the bars are now see-through and the cutout is usable, the Compose content behind ComposeGlobals.providerLambda presumably already pads for system bar and cutout insets. If it does not, its controls will now sit under the icons, so that is also worth checking. This needs new imports for Configuration, Color, Build, Window, WindowManager and WindowInsetsControllerCompat. The class header comment should also say that the bars are made transparent.

A test, most likely an instrumented one that launches the activity, should check that getWindow().getStatusBarColor() and getNavigationBarColor() are 0. It should check that the light-appearance flags on WindowInsetsControllerCompat match the night mode in both configurations. On API 28 and above it should check that layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It should also check that these hold when onCreate reuses an existing ComposeView, not only when it builds a new one.

@@ -1,5 +1,7 @@
 /*
- * Shows a Compose screen as this activity's whole content, drawn edge to edge. onCreate takes a
+ * Shows a Compose screen as this activity's whole content, drawn edge to edge: the system bars are
+ * made transparent, their icons follow the light or dark theme, and short-edge display cutouts are
+ * used. onCreate takes a
  * content lambda from a shared static field. If the content frame already has a ComposeView at its
  * root, it gets the new content. Otherwise a new ComposeView is built, the decor view is tagged
  * with this activity as its lifecycle, ViewModel-store and saved-state owner where none is set,
@@ -7,13 +9,19 @@
  */
 package com.example.simpledays.view.cloudSync;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -34,6 +42,8 @@
         super.onCreate(bundle);
         // With decor fitting turned off, content extends under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Applied before the ComposeView check so the reused view and a new one get the same bars.
+        applyTransparentSystemBars();
         p_2 content = ComposeGlobals.providerLambda;
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
         Intrinsics.checkNotNullParameter(this, "<this>");
@@ -70,4 +80,30 @@
         // from the view tree once the view is attached.
         setContentView(composeView2, layoutParams);
     }
+
+    private void applyTransparentSystemBars() {
+        Window window = getWindow();
+        // The theme's bar colors would otherwise paint opaque strips over the content drawn
+        // beneath the bars.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without this the system adds a translucent scrim behind transparent bars, most
+            // visibly behind three-button navigation.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the content extend into the cutout area on the short edges, e.g. in landscape.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // Light bar appearance means dark icons, which suit a light theme's background.
+        boolean darkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(!darkTheme);
+        controller.setAppearanceLightNavigationBars(!darkTheme);
+    }
 }
